The cached values and the built fields for the extra rows disagree. buildFields returns seven rows, but toCacheArray only fills keys 1 to 5. Any lookup of row 6 or 7 in the cache gets null, even though those rows hold "". Code that compares a row's current value with its cached value, or calls a method on the cached value, can break on those two rows.

The value logic is also written out twice, so the two methods can drift further apart. The cache should hold exactly one value per built row, and each value should match that row's data.

Today toCacheArray puts five entries into a SparseArray. Keys 1 to 5 hold "", the requested position, the date of birth, the preferred name and the answer to option 33, the last four each with its own null check. buildFields creates seven ExtraField objects with view ids 1 to 7. Rows 1, 6 and 7 are built with "" as their data. So the builder knows about seven rows and the cache knows about five. Its own comment says that SparseArray.get returns null for keys 6 and 7.

The fragment that uses these methods builds the item list with buildFields and the cache with toCacheArray from the same form. It probably reads the cache back by view id. For rows 1 to 5 it finds a string equal to the row's starting data. For rows 6 and 7 it finds null. A comparison like cached.equals(current) would throw there, and a null-safe comparison would report those rows as changed when nothing has changed. Either way the cache does not describe the list it is meant to mirror.

The root cause is that the per-row values are written twice, once per method, as separate chains of ternaries. The two copies already differ in coverage. Nothing stops them from differing in content later, for example if someone adjusts the date-of-birth expression in one method and forgets the other. Adding put(6, "") and put(7, "") would close today's gap, but the duplication that caused it would remain.

So I want one private static helper that takes the form and a view id and returns the row's value as a non-null string. It returns "" for a null form, and "" for rows 1, 6, 7 and any other id. For 2, 3 and 4 it returns the three getters, and for 5 it returns getSelectedValueSynchronized(33), each mapped to "" when null. Both methods then get their values from this one place.

toCacheArray becomes a loop over the view-id range that buildFields produces, putting the helper's result for each id. To keep that range in one spot I add two private constants for the first and last row, 1 and 7. The loop then cannot stop short of the last row without someone changing the constant. The return type stays the raw SparseArray created as SparseArray<String>. The caller assigns it to a SparseArray<FormField>, which only compiles because the type is raw, so I leave the declaration alone.

buildFields keeps its structure: the same seven constructor calls, the same indices 119, 120, 121 and 33, and required only on row 5. It only swaps each inline ternary for a call to the helper. Row 1 keeps the one-argument constructor, which already gives "". Rows 6 and 7 ask the helper, which also gives "". The only place that spells out which row carries which value is then the helper.

I considered deriving the cache from buildFields instead, iterating the list and putting each field's view id and data. That would reuse the builder directly. But this file never reads data back through FormField, only through the setters, and building seven objects just to pull strings out of them is roundabout. A shared value function keeps both methods cheap and equally simple.

Option 33 needs care because its getter has "Synchronized" in the name and probably takes a lock. Each method calls it once today, up front, even when it only needs it for row 5. With the helper, each method still calls it exactly once, when it reaches id 5. The helper returns early for a null form, so a null form never triggers the call, just as the old a != null guard prevented it. No method calls it more often than before.

Two examples. First, a form whose requested position is "Night shift", whose other getters return null, and whose option 33 answer is null. Today the cache has 1→"", 2→"Night shift", 3→"", 4→"", 5→"", and get(6) and get(7) return null. The fields have data "", "Night shift", "", "", "", "", "". With the change, the cache gains 6→"" and 7→"" and the other five keys are unchanged. The fields are identical to before.

Second, a null form. Today the cache holds "" for keys 1 to 5, nothing for 6 and 7, and every field's data is "". Afterwards all seven keys hold "", and the fields are the same as before.

Callers notice exactly one change: toCacheArray now answers for keys 6 and 7 with "" instead of returning null. buildFields returns the same seven objects, with the same view ids, indices, data and required flags as before. getDisplayName, getHint and the checked flag are untouched. The file's header comment and the comment inside toCacheArray both state that the cache stops at key 5, so both must be rewritten to say the cache has one entry per built row.

A test should pin down that the cache size equals the number of built fields. It should also check that for every built field, cache.get(viewId) is non-null and equals the value passed in for that row, both for a null form and for a form whose getters all return null. Finally, it should check that a populated form puts the same strings in keys 2 to 5 as in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Builds seven rows from an ApplicationForm: requested position, date of birth, preferred name and
- * the answer to option 33, plus rows 1, 6 and 7, which carry no value. toCacheArray covers only
- * keys 1 to 5, while buildFields returns all seven ExtraField objects. getDisplayName and getHint
+ * the answer to option 33, plus rows 1, 6 and 7, which carry no value. toCacheArray holds one
+ * entry per row, keys 1 to 7, with the same value that buildFields gives each of its seven
+ * ExtraField objects, so no row of the list is missing from the cache. getDisplayName and getHint
  * choose resource strings by view id, and only row 5 can show the red required marker. Each field
  * also has a checked flag that the builders never set.
  */
@@ -22,6 +23,12 @@
      * Set only through setChecked, and false until then.
      */
     private boolean checked;
+
+    /**
+     * View ids of the first and last rows. buildFields and toCacheArray both cover this range.
+     */
+    private static final int FIRST_ROW = 1;
+    private static final int LAST_ROW = 7;
 
     private ExtraField ( int viewId )
     {
@@ -48,31 +55,26 @@
 
     public static SparseArray toCacheArray ( ApplicationForm a )
     {
-        // The answer to option 33 can be null, so key 5 checks it and stores "" instead.
-        String sAvail = a != null ? a.getSelectedValueSynchronized(33) : "";
         SparseArray cacheArray = new SparseArray<String>();
-        // The cache stops at key 5. Rows 6 and 7 have no entry, and SparseArray.get returns null
-        // for those keys.
-        cacheArray.put(1,        "");
-        cacheArray.put(2,        a != null && a.getRequestedPosition() != null ? a.getRequestedPosition() : "");
-        cacheArray.put(3,        a != null && a.getDateOfBirth() != null ? a.getDateOfBirth() : "");
-        cacheArray.put(4,        a != null && a.getPreferredName() != null ? a.getPreferredName() : "");
-        cacheArray.put(5,        sAvail != null ? sAvail : "");
+        // One entry per row that buildFields returns, so every view id has a value to compare
+        // against and none comes back null.
+        for ( int viewId = FIRST_ROW; viewId <= LAST_ROW; viewId++ ) {
+            cacheArray.put(viewId, valueFor(a, viewId));
+        }
         return cacheArray;
     }
 
     public static ArrayList buildFields ( ApplicationForm a )
     {
-        String sAvail =     a != null ? a.getSelectedValueSynchronized(33) : "";
         ArrayList list = new ArrayList();
         list.add(new ExtraField(1));
-        list.add(new ExtraField(2, 119, a != null && a.getRequestedPosition() != null ? a.getRequestedPosition() : "", false));
-        list.add(new ExtraField(3, 120, a != null && a.getDateOfBirth() != null ? a.getDateOfBirth() : "", false));
-        list.add(new ExtraField(4, 121, a != null && a.getPreferredName() != null ? a.getPreferredName() : "", false));
+        list.add(new ExtraField(2, 119, valueFor(a, 2), false));
+        list.add(new ExtraField(3, 120, valueFor(a, 3), false));
+        list.add(new ExtraField(4, 121, valueFor(a, 4), false));
         // Only row 5 is required, so it is the only row whose display name gets the asterisk.
-        list.add(new ExtraField(5,  33, sAvail != null ? sAvail : "", true));
-        list.add(new ExtraField(6,  ""));
-        list.add(new ExtraField(7, ""));
+        list.add(new ExtraField(5,  33, valueFor(a, 5), true));
+        list.add(new ExtraField(6,  valueFor(a, 6)));
+        list.add(new ExtraField(7, valueFor(a, 7)));
         return list;
     }
 
@@ -116,5 +118,27 @@
         this.checked=checked;
     }
 
+    /**
+     * Returns the value of the row with the given view id, never null. Rows 1, 6 and 7 carry no
+     * value and get "", as does every row when the form is null. toCacheArray and buildFields
+     * both read their values from here, so the cache always matches the built fields.
+     */
+    private static String valueFor ( ApplicationForm a, int viewId )
+    {
+        if ( a == null ) {
+            return "";
+        }
+        String value;
+        switch ( viewId ) {
+            case (2):   value = a.getRequestedPosition(); break;
+            case (3):   value = a.getDateOfBirth(); break;
+            case (4):   value = a.getPreferredName(); break;
+            // The answer to option 33 can be null; it is turned into "" like the others.
+            case (5):   value = a.getSelectedValueSynchronized(33); break;
+            default:    value = null; break;
+        }
+        return value != null ? value : "";
+    }
+
 
 }
